The logistics company list can only show the list it was created with. Filtering or reloading the companies, for example while the user searches, means building and setting a whole new adapter. The adapter should accept a replacement list and refresh its rows and letter headers.

The adapter keeps its companies in a final `list` field that is set once in the constructor. `getCount`, `getView` and `getPositionForSection` all read that field. A screen that wants to show a narrower or reloaded set of shipment companies has two choices today. It can mutate the caller's list behind the adapter's back, or it can create a fresh `SortAdapter` and attach it to the view again, which also throws away the recycled rows. The activity builds the adapter from `listCompany`, so a search box or a refresh on that screen has no clean way in.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. To allow that, the field stops being final. The other route would be to clear the existing list and `addAll` the new entries. I reject that because the list belongs to the caller, and clearing it would silently empty the activity's own `listCompany`, which is the source a filter needs to work from. Replacing the reference leaves the caller's data alone.

The header logic needs no change. `getPositionForSection` scans whatever `list` holds at bind time, so after a swap the first row of each letter gets the header again. As before, headers only line up if the new list is ordered by first letter, and I say so in the method's comment. Passing null would break `getCount`, so the comment asks for an empty list instead. A test should check that `getCount` matches the new list after the call, and that the header moves to the new first row of a letter.

Take a list of an A company and two B companies. Today row 1 is the first B and shows the "B" header, and row 2 hides it. If a search keeps only the two B companies and passes that list in, `getCount` becomes 2. `getPositionForSection` for "b" now returns 0, so row 0 shows the "B" header and row 1 hides it. No new adapter is needed.

@@ -22,7 +22,7 @@
 public class SortAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list;
+    private List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list;
 
     public SortAdapter(Context mContext, List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list) {
         this.mContext = mContext;
@@ -74,6 +74,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown companies, for example with a filtered or reloaded list, and refreshes
+     * the rows. The given list is used as it is and must not be null; pass an empty list to show
+     * nothing. Letter headers only line up when the new list is ordered by first letter.
+     */
+    public void updateListView(List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder {
         TextView name;
         TextView catalog;
